The accuracy filter for incoming location fixes hides real movement. When a fix arrives within the comparison window and its accuracy is clearly worse than the last accepted fix, it is dropped, even if it lies far from that fix. This happens to a user who drives out of good GPS coverage, or whose device falls back to a network fix. The tracker then holds a stale position until the window runs out. A worse fix should still be accepted when its distance from the previous fix cannot be explained by the two accuracies together. It should be accepted only at a speed a real device could reach.

Today onLocationChanged turns the new fix and the last accepted fix into LocationSample values. If the two are close enough in time, it decides whether to drop the new one. That window is three request intervals but at least 10000 ms. The decision looks only at accuracy. Two fixes of the same kind are compared with a 20 m tolerance. A non-gps fix after a gps fix must be at least 15 m better. A gps fix after a non-gps fix is always kept. Where the device actually is plays no part. The condition before the return shows this: its only inputs are accuracyDelta and the two gps flags.

The trouble comes from the fact that `previous` stays the comparison base through a whole run of dropped fixes. Take a user whose last gps fix had 5 m accuracy. They then move into worse reception, and every following fix reports 40 m. Each of those fixes has a delta of 35 m, which is over 20, so all are dropped until the window expires. With a 5000 ms interval that is up to 15000 ms of frozen position, however far the user has travelled. The same happens on the switch from gps to a network fix, where almost any realistic network accuracy fails the 15 m improvement rule.

Worse accuracy alone does not make a fix useless. Each accuracy value is a radius of uncertainty around its fix. If the two points are farther apart than the sum of both radii, measurement error cannot explain the gap. At least one fix is wrong, or the device moved. I want to keep such a fix, but only when the jump is physically plausible. A bad network fix several kilometres away should still be dropped rather than let through as "movement".

I put this check in a separate static helper, hasMovedBeyondAccuracy, and the existing drop condition is wrapped so that it returns only when the accuracy rule says drop and the helper says no movement. I thought about folding distance into accuracyDelta or changing the thresholds per branch. That would tangle two ideas into one number and make the three-way gps condition even harder to read. A separate veto keeps the present accuracy rule exactly as it is for every fix that does not show movement.

The helper needs both Location objects, because distanceTo lives on Location and not on the sample. `previous` is non-null wherever previousSample is non-null, so it can be passed as it is. The helper needs a few guards. If either sample lacks accuracy it returns false. A missing accuracy means the uncertainty is unknown, so there is no bound to exceed, and the current Float.MAX_VALUE treatment stays in charge. If the elapsed time is zero or negative it also returns false. An out-of-order or simultaneous fix gives no meaningful speed, and this change should not make such fixes easier to accept. The distance check is written as `!(distanceMeters > uncertaintyMeters)`, in the file's own negated style, so a NaN distance counts as no movement. The implied speed uses the full distance over the elapsed seconds and must not exceed a cap I set at 70 m/s. That covers fast road and rail travel while rejecting wild teleports.

Two examples. First, a previous gps fix has 5 m accuracy, and 4000 ms later a gps fix with 40 m accuracy arrives 120 m away. Today the delta is 35, both fixes are gps, and the fix is dropped. With the new lines the uncertainty is 45 m, the distance of 120 m exceeds it, and the speed is 30 m/s, under the cap, so the fix is kept and becomes lastLocation. Second, after the same 5 m gps fix, a network fix with 500 m accuracy arrives 5000 ms later, 2000 m away. Today it fails the -15 rule and is dropped. Under the new lines the distance exceeds the 505 m uncertainty, but the speed is 400 m/s, so the helper returns false and the fix is still dropped.

Nothing else about accepted fixes changes. An accepted fix still becomes LocationTracker.lastLocation and goes through dispatchFix, and fixes outside the window are still accepted unconditionally. The provider callbacks are untouched. The header comment and the comments above the window check and the drop condition have to mention the movement exception, because they currently say that any clearly worse fix inside the window is dropped.

Tests should pin down both examples above. They should also check that a worse fix sitting inside the combined radius is still dropped: a 40 m fix 30 m from a 5 m fix has a distance of 30 against 45, so it is dropped. They should check that a fix without accuracy never gets the exemption. A fix with the same elapsedRealtimeNanos as the previous one, 1000 m away, should stay governed by the accuracy rule alone. A case right at the speed cap is worth having too, since the comparison is inclusive: 70 m/s passes and anything above it does not.

One risk remains. A run of plausible but inaccurate fixes that scatter by more than their radii will now get through, so the position could jitter more in poor reception. Since those radii are the platform's own estimates, I accept that in exchange for not freezing a moving user.

@@ -1,7 +1,9 @@
 /*
  * Receives platform location updates and drops a fix that arrives soon after the last accepted one
- * with clearly worse accuracy. Any other fix is stored as LocationTracker.lastLocation and
- * dispatched. A provider being switched on or off schedules LocationTracker.cancelRunnable on the
+ * with clearly worse accuracy, unless it lies farther from that fix than both accuracy radii
+ * together and the implied speed is plausible. Any other fix is stored as
+ * LocationTracker.lastLocation and dispatched. A provider being switched on or off schedules
+ * LocationTracker.cancelRunnable on the
  * main handler 500 ms later.
  */
 package app.location;
@@ -12,6 +14,9 @@
 import android.os.Handler;
 
 public final class LocationChangeListener implements LocationListener {
+    // Jumps that would need a higher speed than this are treated as bad fixes, not movement.
+    private static final float MAX_PLAUSIBLE_SPEED_MPS = 70.0F;
+
     @Override
     public final void onLocationChanged(Location location) {
         location.getClass();
@@ -27,7 +32,8 @@
 
         LocationConfig config = LocationTracker.request;
         long intervalMs = config != null ? config.intervalMs : 0L;
-        // A fix that follows the previous one closely is dropped when its accuracy is much worse.
+        // A fix that follows the previous one closely is dropped when its accuracy is much worse,
+        // unless its distance from the previous fix shows that the device has moved.
         if (previousSample != null) {
             boolean previousIsGps = previousSample.isGps;
             // The window is three request intervals but at least 10000 ms, and 10000 ms when there
@@ -46,9 +52,12 @@
                 // When both fixes are gps, or both are non-gps, the new fix is dropped if it is
                 // more than 20 m worse. A non-gps fix after a gps fix is kept only if it is at
                 // least 15 m better, so 12 m after 5 m (delta 7) is dropped. A gps fix after a
-                // non-gps fix is always kept.
-                if (currentSample.isGps ? !(accuracyDelta <= 20.0F) && previousIsGps
-                        : previousIsGps ? !(accuracyDelta <= -15.0F) : !(accuracyDelta <= 20.0F)) {
+                // non-gps fix is always kept. A fix that would be dropped is still kept when it lies
+                // beyond both accuracy radii at a plausible speed, so 40 m accuracy 120 m away
+                // 4000 ms after a 5 m gps fix is kept.
+                if ((currentSample.isGps ? !(accuracyDelta <= 20.0F) && previousIsGps
+                        : previousIsGps ? !(accuracyDelta <= -15.0F) : !(accuracyDelta <= 20.0F))
+                        && !hasMovedBeyondAccuracy(previous, location, previousSample, currentSample)) {
                     return;
                 }
             }
@@ -57,6 +66,30 @@
         // compared against the same earlier fix.
         LocationTracker.lastLocation = location;
         LocationTracker.dispatchFix(location);
+    }
+
+    // A fix farther from the previous one than both accuracy radii together cannot be explained by
+    // measurement error alone, so the device has probably moved. This only counts when both fixes
+    // report accuracy, the new fix is later than the previous one and the implied speed is at most
+    // MAX_PLAUSIBLE_SPEED_MPS.
+    private static boolean hasMovedBeyondAccuracy(Location previous, Location current,
+            LocationSample previousSample, LocationSample currentSample) {
+        Float currentAccuracy = currentSample.accuracyMeters;
+        Float previousAccuracy = previousSample.accuracyMeters;
+        if (currentAccuracy == null || previousAccuracy == null) {
+            return false;
+        }
+        long elapsedMs = (currentSample.elapsedRealtimeNanos - previousSample.elapsedRealtimeNanos) / 1000000L;
+        if (elapsedMs <= 0L) {
+            return false;
+        }
+        float distanceMeters = previous.distanceTo(current);
+        float uncertaintyMeters = currentAccuracy.floatValue() + previousAccuracy.floatValue();
+        if (!(distanceMeters > uncertaintyMeters)) {
+            return false;
+        }
+        float speedMetersPerSecond = distanceMeters / (elapsedMs / 1000.0F);
+        return speedMetersPerSecond <= MAX_PLAUSIBLE_SPEED_MPS;
     }
 
     @Override
